The trapdoor states the same facts in several places. Its panel thickness is repeated as bare numbers through the bounds code. What a facing means is spread over two index switches and a run of ifs. The support position is worked out separately for placement and for neighbour changes, and the write-and-sound step is duplicated between clicks and redstone. A change to one copy can silently disagree with the others.

Rework the block so that each of these rules is stated once. Shapes, meta values, support checks, sounds and redstone behaviour must stay exactly as they are.

The trapdoor has four small rules: how thick the panel is, what each facing means, where the support block sits, and what happens when OPEN changes. Each rule is written out more than once today, and nothing ties the copies together. None of them disagree at present, so this is a rework of structure and no bug is being fixed. The risk lies in the next change, where someone adjusts one copy and misses another.

Facing is the worst case. facingToIndex maps SOUTH to 1, WEST to 2, NORTH to 0 and everything else to 3. indexToFacing holds the inverse as a second switch. updateBoundingBox then has a third table in the form of four separate ifs, each with six literals. To check that WEST is handled consistently I have to read all three and match them by eye.

The bounds code also works by overwriting. It always sets the closed slab first, top or bottom, and when the trapdoor is open it sets the bounds again for the facing. The result is right, but the reader has to notice that the first call is thrown away. An open, closed-top, closed-bottom choice says the same thing directly, with one setBlockBounds call for each state.

I want a single table with one row per horizontal facing, holding the Direction and the footprint of the open panel. A private nested enum, Mount, fits well: the rows are fixed, they need names, and the file already leans on enums such as Direction and TrapDoorHalf. Only the x and z extents belong in a row, because every open panel runs from y 0 to y 1.

The index is the position of the constant, so the order NORTH, SOUTH, WEST, EAST gives 0, 1, 2, 3, which is what the switches return now. An explicit index field would survive reordering, but it would also need a second lookup structure or a check that the two agree. With four rows I prefer the order plus a comment saying that it must not change. World data probably depends on these numbers, so the comment matters.

The alternative is to keep the switches and only name the thickness. That removes the repeated 0.1875 and 0.8125 but leaves the three facing tables, which is the larger part of the problem. Another option is to derive the open panel arithmetically from the direction's offsets. That would rest on more of Direction than these methods use, and four readable rows are easier to check than a formula.

For the numbers, THICKNESS is 0.1875F and FAR_START is 1.0F minus that, or 0.8125F. The centred slab in setBoundsDefault becomes 0.5F minus and plus half the thickness, giving 0.40625 and 0.59375. All of these are sums of small powers of two, so float arithmetic yields exactly the present literals and no bound shifts by a rounding step.

Take an open trapdoor facing NORTH with HALF at TOP. Today the bounds first become y 0.8125 to 1 over the full footprint, and are then replaced by z 0.8125 to 1 at full height. With the table, the open branch is taken straight away and the NORTH row supplies minX 0, minZ 0.8125, maxX 1 and maxZ 1, so the final six values are the same. A closed TOP trapdoor goes to the second branch and gets y 0.8125 to 1, as now.

The index methods have edges worth keeping. UP and DOWN currently reach the default label and return 3, so the lookup returns EAST when no row matches. A null facing makes the switch throw today, and comparing through facing.equals keeps that. On the way back, the mask with 3 stays in front of the array access: 13 selects entry 1, SOUTH, and -1 selects entry 3, EAST, just as the switch does. Both methods are protected, so I keep their names and signatures.

The support position is the next pair. canPlaceBlockOnSide looks at pos offset by the opposite of the clicked side, while onNeighborChanged looks at pos offset by the opposite of FACING, with a comment promising that the two are the same place. If they ever drift apart, a trapdoor could be placed and then drop at the next neighbour change. One helper taking the facing makes that promise hold by construction. The refusal of vertical sides stays in canPlaceBlockOnSide, because it is a rule about placement only.

The last pair is the toggle. A click cycles OPEN, writes with flag 2 and plays 1003 or 1006; redstone sets OPEN to the power value, writes with flag 2 and chooses between the same two events. The difference is the target value and the player argument, which is null for redstone. A shared helper can take both as parameters and do the write first and the event second, the order both callers use today.

For the click I pass the negation of the current OPEN value in place of cycle(OPEN). OPEN is a boolean property, so cycling and negating should land on the same value. A closed trapdoor goes from false to true and plays 1003; an open one goes to false and plays 1006. The redstone path keeps its own comparison in front, so an unchanged value still causes neither a write nor a sound. That test does not belong in the helper, since a click always changes the value.

On cost, updateBoundingBox probably runs often, since shape queries need fresh bounds. The lookup by facing walks at most four entries of an array stored once, because calling values() each time would copy it. In updateBoundingBox it only runs for open trapdoors. The thickness constants are compile-time values, so Mount can use them without any concern about the order in which the two classes are initialised.

Tests should pin the results and leave the structure alone. For every facing, both halves and both OPEN values, the bounds after updateBoundingBox should equal the present literals. All sixteen metas should survive a round trip, and facingToIndex should give 3 for UP and DOWN. It is also worth checking that placement and the neighbour check accept the same support block for each horizontal side, and that a click and a power change in the same direction play the same event.

@@ -5,7 +5,8 @@
  * the world state and reshapes the bounds through updateBoundingBox before deferring to super. Its
  * support is the block behind it, at pos offset by the opposite of FACING: placement checks it,
  * and a neighbour change that finds it gone drops the trapdoor. A click toggles OPEN unless the
- * material is iron; redstone opens it and can also close it.
+ * material is iron; redstone opens it and can also close it. The nested Mount enum states once, for
+ * each facing, the meta index and the place of the open panel.
  */
 package unnamed;
 
@@ -15,6 +16,55 @@
 	public static final PropertyEnum<TrapDoorHalf> HALF = PropertyEnum.<TrapDoorHalf>createAll(GhastNbtKeys.strings[0x4BC & ~0x3D57], TrapDoorHalf.class);
     public static final PropertyDirection FACING = PropertyDirection.<Direction>ofDirections(SharedStrings.strings[0xB9 & ~0x3F42], Plane.HORIZONTAL);
     
+    // The panel is three sixteenths of a block thick in every position.
+    private static final float THICKNESS = 0.1875F;
+    // Where a panel lying against the far side of the block (coordinate 1) begins.
+    private static final float FAR_START = 1.0F - THICKNESS;
+    
+    /**
+     * What each horizontal facing means for the trapdoor: its index in meta bits 0-1 and the
+     * footprint of the open panel, which stands against the support block. The index is the
+     * position of the constant, so the order must not change.
+     */
+    private enum Mount
+    {
+        NORTH(Direction.NORTH, 0.0F, FAR_START, 1.0F, 1.0F),
+        SOUTH(Direction.SOUTH, 0.0F, 0.0F, 1.0F, THICKNESS),
+        WEST(Direction.WEST, FAR_START, 0.0F, 1.0F, 1.0F),
+        EAST(Direction.EAST, 0.0F, 0.0F, THICKNESS, 1.0F);
+        
+        private static final Mount[] BY_INDEX = values();
+        
+        private final Direction facing;
+        private final float minX;
+        private final float minZ;
+        private final float maxX;
+        private final float maxZ;
+        
+        private Mount(Direction facing, float minX, float minZ, float maxX, float maxZ)
+        {
+            this.facing = facing;
+            this.minX = minX;
+            this.minZ = minZ;
+            this.maxX = maxX;
+            this.maxZ = maxZ;
+        }
+        
+        private static Mount byFacing(Direction facing)
+        {
+            for (Mount mount : BY_INDEX)
+            {
+                if (facing.equals(mount.facing))
+                {
+                    return mount;
+                }
+            }
+            
+            // UP and DOWN have no mount of their own and are treated as EAST.
+            return EAST;
+        }
+    }
+    
     protected TrapDoor(Material material)
     {
         super(material);
@@ -36,11 +86,7 @@
         }
         else
         {
-            blockState = blockState.cycle(OPEN);
-            world.setBlockState(pos, blockState, 2);
-            // The open or closed event is chosen from the state after cycling, so it matches the
-            // new OPEN value.
-            world.playEvent(entityPlayer, blockState.getValue(OPEN).booleanValue() ? 1003 : 1006, pos, 0);
+            swingPanel(world, pos, blockState, !blockState.getValue(OPEN), entityPlayer);
             return true;
         }
     }
@@ -57,9 +103,8 @@
     @Override
     public void setBoundsDefault()
     {
-        // This spans 0.40625 to 0.59375 vertically: a slab 0.1875 thick centred on the block's
-        // mid-height.
-        this.setBlockBounds(0.0F, 0.40625F, 0.0F, 1.0F, 0.59375F, 1.0F);
+        // A slab of the usual thickness centred on the block's mid-height: 0.40625 to 0.59375.
+        this.setBlockBounds(0.0F, 0.5F - THICKNESS / 2.0F, 0.0F, 1.0F, 0.5F + THICKNESS / 2.0F, 1.0F);
     }
     
     @Override
@@ -77,42 +122,21 @@
     {
         if (blockState.getBlock() == this)
         {
-            boolean isUpperDoor = blockState.getValue(HALF) == TrapDoorHalf.TOP;
-            Boolean isOpen = blockState.getValue(OPEN);
-            Direction direction = blockState.getValue(FACING);
-            if(isUpperDoor)
-            {
-            	this.setBlockBounds(0.0F, 0.8125F, 0.0F, 1.0F, 1.0F, 1.0F);
+            if (blockState.getValue(OPEN))
+            {
+                // When open, the half does not matter: the panel stands full height against the
+                // support side. For NORTH that is z 0.8125 to 1, next to the support block at
+                // pos.south().
+                Mount mount = Mount.byFacing(blockState.getValue(FACING));
+                this.setBlockBounds(mount.minX, 0.0F, mount.minZ, mount.maxX, 1.0F, mount.maxZ);
+            }
+            else if (blockState.getValue(HALF) == TrapDoorHalf.TOP)
+            {
+                this.setBlockBounds(0.0F, FAR_START, 0.0F, 1.0F, 1.0F, 1.0F);
             }
             else
             {
-            	this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.1875F, 1.0F);
-            }
-            
-            // When open, the half is overridden: the panel becomes a full-height slab 0.1875 thick
-            // against the support side. For NORTH that is z 0.8125 to 1, next to the support block
-            // at pos.south().
-            if (isOpen)
-            {
-                if (direction == Direction.NORTH)
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 0.8125F, 1.0F, 1.0F, 1.0F);
-                }
-
-                if (direction == Direction.SOUTH)
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1875F);
-                }
-
-                if (direction == Direction.WEST)
-                {
-                    this.setBlockBounds(0.8125F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-                }
-
-                if (direction == Direction.EAST)
-                {
-                    this.setBlockBounds(0.0F, 0.0F, 0.0F, 0.1875F, 1.0F, 1.0F);
-                }
+                this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, THICKNESS, 1.0F);
             }
         }
     }
@@ -122,11 +146,8 @@
     {
         if (!world.isRemote)
         {
-            // The support is checked at the same place canPlaceBlockOnSide used: pos offset by the
-            // opposite of FACING.
-            Direction direction = blockState.getValue(FACING).getOpposite();
-            
-            if (!isSupportBlock(world.getBlockState(pos.offset(direction)).getBlock()))
+            // This is the same check canPlaceBlockOnSide makes.
+            if (!hasSupport(world, pos, blockState.getValue(FACING)))
             {
                 // The block is cleared before the item drop, using the blockState argument and not
                 // the world.
@@ -142,12 +163,10 @@
                 // OPEN actually changes.
                 if (isPowered || neighborBlock.isSignalSource())
                 {
-                	// Flag 2 is passed to setBlockState, as in onBlockActivated.
-                	if(blockState.getValue(OPEN) != isPowered)
-                	{
-                        world.setBlockState(pos, blockState.withProperty(OPEN, isPowered), 2);
-                        world.playEvent((EntityPlayer)null, isPowered ? 1003 : 1006, pos, 0);
-		            }
+                    if (blockState.getValue(OPEN) != isPowered)
+                    {
+                        swingPanel(world, pos, blockState, isPowered, null);
+                    }
                 }
             }
         }
@@ -188,9 +207,9 @@
     @Override
     public boolean canPlaceBlockOnSide(World world, BlockPos pos, Direction side)
     {
-        // Vertical sides are refused. For a horizontal side, the block on the far side of pos,
-        // opposite the clicked face, must pass isSupportBlock.
-        return side.getAxis().isVertical() ? false : isSupportBlock(world.getBlockState(pos.offset(side.getOpposite())).getBlock());
+        // Vertical sides are refused. On a horizontal side the trapdoor will face the way of the
+        // clicked side, so that side serves as the facing for the support check.
+        return !side.getAxis().isVertical() && hasSupport(world, pos, side);
     }
     
     @Override
@@ -210,6 +229,25 @@
         return blockState;
     }
     
+    /**
+     * Writes the new OPEN value with flag 2 and plays the matching event, 1003 for opening and 1006
+     * for closing. The player is null when redstone moves the panel.
+     */
+    private static void swingPanel(World world, BlockPos pos, BlockState2 blockState, boolean open, EntityPlayer entityPlayer)
+    {
+        world.setBlockState(pos, blockState.withProperty(OPEN, open), 2);
+        world.playEvent(entityPlayer, open ? 1003 : 1006, pos, 0);
+    }
+    
+    /**
+     * Tells whether a trapdoor at pos with the given facing is held by the block behind it, at pos
+     * offset by the opposite of that facing.
+     */
+    private static boolean hasSupport(World world, BlockPos pos, Direction facing)
+    {
+        return isSupportBlock(world.getBlockState(pos.offset(facing.getOpposite())).getBlock());
+    }
+    
     private static boolean isSupportBlock(Block block)
     {
         // && binds before ||, so the first test needs both an opaque material and an opaque cube;
@@ -251,40 +289,18 @@
     }
     
     /**
-     * UP and DOWN fall through to the default and map to 3, the same index as EAST.
+     * UP and DOWN have no mount of their own and map to 3, the same index as EAST.
      */
     protected static int facingToIndex(Direction facing)
     {
-        switch(facing)
-        {
-        	case SOUTH:
-        		return 1;
-        	case WEST:
-        		return 2;
-        	case NORTH:
-        		return 0;
-        	case EAST:
-        	default:
-        		return 3;
-        }
+        return Mount.byFacing(facing).ordinal();
     }
     
     protected static Direction indexToFacing(int index)
     {
         // Masking with 3 leaves out the OPEN and HALF bits, so every meta maps to one of the four
         // horizontal facings.
-        switch(index & 3)
-        {
-            case 0:
-                return Direction.NORTH;
-            case 1:
-                return Direction.SOUTH;
-            case 2:
-                return Direction.WEST;
-            case 3:
-            default:
-                return Direction.EAST;
-        }
+        return Mount.BY_INDEX[index & 3].facing;
     }
     
     @Override
